The layers screen can only be opened in two ways. It either opens on the tab of the category that holds the selected base map, or, with the "show_feature_categories" extra, on the feature categories tab. There is no way to open it directly on a particular map category, for example from a hint on the map that points the user at one group's overlays. Callers should be able to name a category by its id and have its tab shown first. Unknown or empty ids should fall back to today's behaviour, and the feature categories request should keep priority.

Today the starting page is decided in two steps. In onCreate, a loop walks every MapGroup's base maps and, when one equals the stored map type, calls setCurrentItem with that group's index, shifted by one when featuresJson is non-null. Later, onAttachedToWindow checks for the "show_feature_categories" extra and, if present, forces page 0. Nothing else about the intent is read, so a caller that wants a specific map category has no way to ask for it. Each MapGroup already parses an id from its category JSON with optString, but that id is never used anywhere in the screen. It is the obvious key for such a request.

I want a new intent extra, "show_map_group", that carries a category id. When the screen attaches to its window and the feature categories extra is absent, it should look up the group with that id and move the pager to its page. I'll expose the key as a public constant so callers don't have to repeat the literal. I'll also add a small static factory that builds the intent, because the two places that open this activity today build bare intents with the class. They keep working unchanged: no extra means no lookup.

I'm handling the new extra in onAttachedToWindow rather than in the base map loop in onCreate. The existing override for the feature categories tab already lives there, and its comment explains that it runs after onCreate, so it beats the base map choice. Putting the group lookup in an else branch of the same check gives a clear priority in one place: feature categories first, then the requested group, then the base map page chosen earlier. If I did it inside onCreate, I would have to make sure it runs after the base map loop, and the feature categories override would still silently replace it. That works, but the ordering would be split over two methods.

The lookup needs the list of groups and the page offset. The activity does not keep mapGroups as a field, but the pager adapter holds the same list in its groups field, and the outer class can reach it. The offset rule is the same one the adapter and the base map loop use: add one when featuresJson is non-null. A private helper returns the page, or -1 when nothing matches, so the caller only moves the pager on a real hit.

Edge cases come next. Because optString gives "" for a category without an id, an empty requested id could match such a category by accident. So the helper treats null or empty as "no request" and returns -1, and the factory doesn't even put the extra in that case. If two categories share an id, the first in list order wins, which is also the tab order. If the id matches nothing, the pager stays wherever onCreate left it, so the user still lands on the base map group. If no layer list is stored at all, groups is empty and the lookup simply fails.

Here is a concrete case. The stored list has three categories: a maps category with id "a", a feature_categories category, and a maps category with id "b". mapGroups is then [a, b], featuresJson is set, and the pager has three pages. An intent with "show_map_group" = "b" currently has no effect: the user sees the page of whichever group holds the base map, say page 1 for "a". With the new lines, the helper finds "b" at index 1, adds the offset, and the pager opens page 2. Without the feature_categories category, the same request opens page 1. If the intent carries both "show_feature_categories" and "show_map_group" = "b", page 0 is still shown, as today.

The clear-cache button needs no separate handling. The activity's own tab listener hides it on page 0 and shows it elsewhere. The setCurrentItem call goes through the same page-change listener that syncs the tabs, so it probably updates the button the same way as the existing base map and feature categories paths do.

One behaviour I'm deliberately matching rather than changing is that onAttachedToWindow probably runs again when the activity is recreated, for example after rotation. The intent is the same, so the requested page is reapplied just as page 0 is for the feature categories extra today. Making only the new extra behave differently there would be surprising, and changing the existing extra is outside this task.

Comments need mending where they become incomplete. The header of the class should mention the new extra. The comment in onAttachedToWindow currently names only "show_feature_categories" as the override, and should name both and state which one wins. The comment above the base map loop should note that this choice can still be replaced later.

A test should pin down a few things. The page index with and without the feature categories tab, using the three-category example above. That an unknown id or an empty id leaves the base map page selected. That "show_feature_categories" still wins when both extras are present. And that the factory with a null or empty id produces an intent without the extra.

@@ -6,7 +6,8 @@
  * "map_type_changed" broadcast. Clearing the tile cache is confirmed in a dialog, then run as a
  * ClearCacheTask under the tag "task_clear_cache". Leaving the screen is blocked while that task
  * is attached, and finishing or cancelling it restores the button and broadcasts
- * "map_cache_cleared".
+ * "map_cache_cleared". The "show_map_group" extra opens the tab of the map category with that
+ * id instead of the one holding the selected base map.
  */
 package com.melletor.karttaselaincore.layers;
 
@@ -46,6 +47,12 @@
         implements TaskFragment.TaskListener, AlertDialogFragment.DialogCallback {
 
     private static final String TAG = "LayersActivity";
+
+    /**
+     * Intent extra holding the id of a map category whose tab should open first. It is ignored
+     * when "show_feature_categories" is also given or when no category has that id.
+     */
+    public static final String EXTRA_SHOW_MAP_GROUP = "show_map_group";
 
     private ViewPager viewPager;
     private Button clearCacheButton;
@@ -149,7 +156,8 @@
             clearCacheText.setText(getString(R.string.layers_clearing_cache));
         }
 
-        // Open the page of the group that contains the selected base map
+        // Open the page of the group that contains the selected base map. The intent extras
+        // handled in onAttachedToWindow may still replace this page.
         for (MapGroup group : mapGroups) {
             // The index is shifted when the features tab is present. For example, with features,
             // the base map found in mapGroups[1] opens page 2.
@@ -263,6 +271,18 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Builds an intent that opens this screen on the tab of the map category with the given id.
+     * A null or empty id gives a plain intent, which opens the tab of the selected base map.
+     */
+    public static Intent createIntent(Context context, String mapGroupId) {
+        Intent intent = new Intent(context, LayersActivity.class);
+        if (mapGroupId != null && !mapGroupId.isEmpty()) {
+            intent.putExtra(EXTRA_SHOW_MAP_GROUP, mapGroupId);
+        }
+        return intent;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -365,12 +385,34 @@
 
     @Override
     public void onAttachedToWindow() {
-        // Runs after onCreate, so the "show_feature_categories" extra overrides the page chosen
-        // for the selected base map.
+        // Runs after onCreate, so the "show_feature_categories" and EXTRA_SHOW_MAP_GROUP extras
+        // override the page chosen for the selected base map. The feature categories extra wins
+        // when both are given.
         super.onAttachedToWindow();
         if (getIntent().hasExtra("show_feature_categories")) {
             viewPager.setCurrentItem(0);
-        }
+        } else if (getIntent().hasExtra(EXTRA_SHOW_MAP_GROUP)) {
+            int page = getPageForGroup(getIntent().getStringExtra(EXTRA_SHOW_MAP_GROUP));
+            if (page >= 0) {
+                viewPager.setCurrentItem(page);
+            }
+        }
+    }
+
+    /**
+     * Returns the pager position of the map category with the given id, or -1 when the id is
+     * null, empty or not found. Map pages are shifted by one when the feature categories tab
+     * exists, and the first matching group wins.
+     */
+    private int getPageForGroup(String groupId) {
+        if (groupId == null || groupId.isEmpty()) return -1;
+        List<MapGroup> groups = pagerAdapter.groups;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupId.equals(groups.get(i).id)) {
+                return featuresJson != null ? i + 1 : i;
+            }
+        }
+        return -1;
     }
 
     /**
